The sign-in tests repeat the same small chores in several places. The "wait for a new toast" logic exists only inside the forgotten-password helper, so the wrong-password case uses a weaker wait that any leftover toast would satisfy. The empty-field error check is written out twice with casts. The two home-screen dialog tests each count the activity's dialogs and read the title by hand. These chores should each live in one place and be shared by every test that needs them, so each test reads as its scenario and every toast wait is equally strict.

Three kinds of repetition run through these tests. The first is reading the login form. `type` casts `login.findViewById(...)` to `EditText` for both fields. The empty-field part of the wrong-password test does the same lookup twice more, into the locals `username` and `password`, and then repeats one assertion comparing `getError()` against `R.string.empty_field`. The only difference between those two assertions is the view id.

The second is waiting for a toast. `forgot` stores `lastToast()` in `before`, opens the dialog, presses the positive button and waits until `lastToast()` is non-null and different from `before`. That is the correct wait when a test can raise more than one toast. The wrong-password case waits only for `lastToast() != null` and then compares `lastToast()` with the server message. If a toast were already showing when the test types, that wait would end at once and the assertion would read the stale text. So the better wait exists, but it is locked inside one helper.

The third is checking a dialog. The timeout test and the network test both call `dialogsOf(activity)`, assert exactly one result, and pass `dialogs.get(0)` to `title` to compare with a string resource. The timeout test's final `waitFor(() -> dialogsOf(home).size() == 1)` confirms the dialog is back but never checks that it is the timeout dialog.

I plan three helpers. `field(login, id)` returns the `EditText`, so the casts disappear from `type`. `assertRefusedAsEmpty(login, id)` holds the empty-field assertion, and the two checks in the test become one line each. `toastAfter(Runnable)` captures `lastToast()` before running the action, waits for a different non-null toast, and returns it. The comment that explained the "before" trick on `forgot` moves onto `toastAfter`, and `forgot` keeps only its own note that the positive button must close the dialog before the answer arrives.

I considered turning `forgot` into a general "click and wait" helper. But `forgot` also calls `ShadowDialog.reset()`, idles the looper and asserts the dialog is closed, and none of that belongs to a toast wait. A `Runnable` keeps the waiting separate from what triggers the toast. `forgot` calls `ShadowDialog.reset()` and then passes its dialog steps to `toastAfter` in a lambda. The order is unchanged: reset first, then record the previous toast, then click.

For dialogs, `title` becomes `onlyDialog(activity, titleId)`. It asserts one dialog belongs to the activity, asserts its title matches `activity.getString(titleId)`, and returns the dialog so the timeout test can call `onBackPressed()` on it. The comment about AppCompat's `alertTitle` id moves with it, since it still applies. The network test becomes `start` plus `onlyDialog(home, R.string.network_title)`. It still has no `waitFor`, so the earlier comment that the dialog must appear during start stays true.

In the timeout test, the block that built `dialogs`, checked its size and title, and then dismissed it becomes one call followed by `onBackPressed()`. After the third call, the test still waits for `size() == 1` and then calls `onlyDialog(home, R.string.timeout_title)`. That checks the reappearing dialog is the timeout dialog and not some other dialog that happens to be the only one shown. This strengthens the test; nothing is relaxed.

Some behaviour changes, all in the direction of stricter checks. For the wrong-password case, take a run where `lastToast()` is null before typing. The old wait ends when the server's message arrives, and the new wait ends at the same moment, because any non-null toast differs from null. Now suppose a toast "X" is already present. The old wait would end immediately and the assertion would fail against "X". The new wait keeps going until the server's message replaces it. The `forgot` flow gives the same results as before: the first call returns `R.string.forgot_password_sent` and the second returns the "no active user" message, each waiting for a toast different from the one before it.

Most of the remaining code stays the same. `dialogsOf` keeps its context-unwrapping logic, and the `ShadowDialog.reset()` before the empty-field attempts still guarantees the final `assertNull(ShadowDialog.getLatestDialog())` only sees dialogs from those attempts. `login` is assigned once, so the lambda passed to `toastAfter` can capture it. `lastToast` and `waitFor` are already called from the static `forgot`, so they are probably static members of the support class, which means the new static helpers can call them too. `List`, `TextView` and `EditText` are all still used, so no import changes.

Nothing outside this class uses these private helpers, and no test is renamed, so the suite runs the same cases against the same server responses. The one behavioural change I accept is stronger assertions: the wrong-password toast wait now ignores a toast that was already present, and the final timeout check now confirms the dialog's title.

@@ -50,9 +50,29 @@
      * themselves.
      */
     private static void type(LoginActivity login, String user, String pass) {
-        ((EditText) login.findViewById(R.id.login_username)).setText(user);
-        ((EditText) login.findViewById(R.id.login_password)).setText(pass);
+        field(login, R.id.login_username).setText(user);
+        field(login, R.id.login_password).setText(pass);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return login.findViewById(id);
+    }
+
+    /** The field with this id shows the empty-field error. */
+    private static void assertRefusedAsEmpty(LoginActivity login, int id) {
+        assertEquals(login.getString(R.string.empty_field), field(login, id).getError().toString());
+    }
+
+    /**
+     * Remembers the toast shown before the action, so that the wait stops only at a new toast and
+     * not at one an earlier action in the same test showed. Returns the new toast.
+     */
+    private static String toastAfter(Runnable action) {
+        String before = lastToast();
+        action.run();
+        waitFor(() -> lastToast() != null && !lastToast().equals(before));
+        return lastToast();
     }
 
     @Test
@@ -71,9 +91,8 @@
     public void wrongPasswordShowsServerErrorAndEmptyFieldIsRefusedBeforeAnyCall() {
         LoginActivity login = start(LoginActivity.class);
         // A unique wrong password; the server's own message is expected as the toast.
-        type(login, USERNAME, "wrong" + System.nanoTime());
-        waitFor(() -> lastToast() != null);
-        assertEquals("Unable to log in with provided credentials.", lastToast());
+        assertEquals("Unable to log in with provided credentials.",
+                toastAfter(() -> type(login, USERNAME, "wrong" + System.nanoTime())));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ZentaliaSharedPreferences.getAuthToken(login));
@@ -82,32 +101,28 @@
         // dialog.
         ShadowDialog.reset();
         type(login, "", PASSWORD);
-        EditText username = login.findViewById(R.id.login_username);
-        assertEquals(login.getString(R.string.empty_field), username.getError().toString());
+        assertRefusedAsEmpty(login, R.id.login_username);
         type(login, USERNAME, "");
-        EditText password = login.findViewById(R.id.login_password);
-        assertEquals(login.getString(R.string.empty_field), password.getError().toString());
+        assertRefusedAsEmpty(login, R.id.login_password);
         // no progress dialog: the call was never sent
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
     }
 
     /**
-     * Remembers the toast shown before, so that in the second call in a test the wait stops only
-     * at a new toast and not the first call's. The positive button must close the dialog before
-     * the answer comes.
+     * Sends the email from the forgotten-password dialog and returns the toast that answers it.
+     * The positive button must close the dialog before the answer comes.
      */
     private static String forgot(LoginActivity login, String email) {
         ShadowDialog.reset();
-        String before = lastToast();
-        login.findViewById(R.id.forgot_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.forgot_email)).setText(email);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        waitFor(() -> lastToast() != null && !lastToast().equals(before));
-        return lastToast();
+        return toastAfter(() -> {
+            login.findViewById(R.id.forgot_password).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.forgot_email)).setText(email);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(dialog.isShowing());
+        });
     }
 
     @Test
@@ -149,9 +164,15 @@
         return mine;
     }
 
-    private static String title(Dialog dialog) {
+    /** Asserts that this activity shows exactly one dialog, with this title, and returns it. */
+    private static Dialog onlyDialog(android.app.Activity activity, int titleId) {
+        List<Dialog> dialogs = dialogsOf(activity);
+        assertEquals(1, dialogs.size());
+        Dialog dialog = dialogs.get(0);
         // Uses AppCompat's alertTitle id, so it works only on AppCompat alert dialogs.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        assertEquals(activity.getString(titleId),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -183,16 +204,14 @@
             assertEquals(2, attempts[0]);
         }
         waitFor(() -> !dialogsOf(home).isEmpty());
-        List<Dialog> dialogs = dialogsOf(home);
-        assertEquals(1, dialogs.size());
-        assertEquals(home.getString(R.string.timeout_title), title(dialogs.get(0)));
         // dismissed with Back, the next timeout shows the dialog again
-        dialogs.get(0).onBackPressed();
+        onlyDialog(home, R.string.timeout_title).onBackPressed();
         waitFor(() -> dialogsOf(home).isEmpty());
         // Reset, so the third call's first attempt times out again.
         attempts[0] = 0;
         client.newCall(request).execute().close();
         waitFor(() -> dialogsOf(home).size() == 1);
+        onlyDialog(home, R.string.timeout_title);
     }
 
     @Test
@@ -205,8 +224,6 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         HomeActivity home = start(HomeActivity.class);
-        List<Dialog> dialogs = dialogsOf(home);
-        assertEquals(1, dialogs.size());
-        assertEquals(home.getString(R.string.network_title), title(dialogs.get(0)));
+        onlyDialog(home, R.string.network_title);
     }
 }
